When OrderHistory is read back from a Parcel, any presence flag other than 0 counts as "present". If the read and write orders ever drift apart, the reader accepts a stray number as a flag and returns an order with wrong ids or amounts, with no hint of where it went wrong. Reading should instead fail with a BadParcelableException that names the field and the unexpected flag value whenever a flag is neither 0 nor 1. This should cover every nullable number and the item list. The written layout and the result for well-formed parcels must stay as they are.

The Parcel format here depends on position. Each nullable number, and the item list, has an int flag in front of it, and the header comment defines that flag as 0 for null and 1 for present. The same comment warns that reader and writer must change together, because moving one field shifts every later read. The format therefore has a known failure mode, and I want the reader to recognise it.

At present the reader does not hold the flag to that definition. Every flagged read has the form `readInt() == 0`, with null on one side and a value read on the other. So 0 means null and every other int means present, including ints that the writer never emits as a flag. The reader already has the evidence of a shift in its hands and drops it.

A small example shows the effect. Suppose the first two ints of a parcel are 42 and 7, because a flag has gone missing or another field now comes first. The present code reads 42 as the flag for `id`, finds that it is not 0, and returns 7 as the id. Nothing fails, and every read after that starts from the wrong place. With the stricter check the same parcel stops at the first int, with the message "OrderHistory.id: presence flag is 42, expected 0 or 1".

The float fields make an even clearer case. If the flag before `amount_billed` is lost and the amount is 250.0, the reader takes the raw bits of that float, 1132068864, as the flag. It then reads the next int as the amount. If that int is the flag 1 of `final_amount`, the amount becomes a tiny number close to zero, which looks like a formatting or billing problem rather than a Parcel problem. Under the new reading, 1132068864 is rejected and `amount_billed` is named.

This matters because the failure shows up far from its cause. The details activity takes the order from an intent extra and falls back to an empty `OrderHistory()` when the extra is null. That fallback covers a missing order, but it does nothing for one that has been rebuilt with shifted values. Such an order is not null, so the activity receives it as if it were good.

I put the check into one private extension on `Parcel`, `readPresence`, which takes the field name, returns false for 0 and true for 1, and throws for anything else. `readNullableInt` and `readNullableFloat` build on it, and the item list calls it directly because its payload is a count followed by objects. Each call passes the name of the constructor argument it fills, so the message points straight at the field whose read went wrong.

For the exception I choose `BadParcelableException`. It is the platform's own type for a Parcelable that cannot be read, it is unchecked, and it accepts a message. An `IllegalStateException` would also stop the read, but it would say less about the kind of failure. Returning null for a bad flag is the tempting gentle option, yet it would only swap one silent wrong answer for another, and the later reads would still be out of step.

I also consider a marker int at the start or end of the record. It would change the layout, and it could only say that something is wrong somewhere in the order. The flags are already in the parcel and sit right next to the fields they describe, so checking them costs no extra data and gives a more precise answer. Handing the whole class to parcelize is another route, since the file already imports `parcelableCreator`, but that gives up the documented layout and would not produce this message.

Once the reader insists on exactly two values, those values become a contract between both sides. I therefore give them names, `FLAG_NULL` and `FLAG_PRESENT`, and let the writer go through matching helpers. `writeNullableInt` and `writeNullableFloat` replace the repeated if/else blocks for the three ids and the three amounts, and the item list writes its flag through `writePresence`. If the writer kept its own literal zeros and ones, the check and the thing it checks could drift apart, which is the very problem I am addressing.

The written ints stay the same. A null `id` still produces a single 0, and an `id` of 42 still produces 1 and then 42. The helpers take the value as a parameter, so the null test and the write see the same value and the `!!` on those mutable properties is no longer needed. An empty item list still writes flag 1 and size 0, because the test is on null and not on emptiness.

Evaluation order needs some care on the read side. The constructor arguments are evaluated left to right, and each helper reads its flag and then at most one value before it returns. The sequence of reads for a valid parcel is therefore identical to the present one. If a flag is bad, the exception leaves `createFromParcel` before any later argument is read, so no half-shifted `OrderHistory` is ever constructed.

The check has limits that I accept. A shifted read can land on an int that happens to be 0 or 1, and then it passes this flag and may only be caught at a later one. `Parcel.readInt` gives 0 once the data has run out, so a parcel that is cut short still reads as nulls. The strings carry no flag, so a shift among them shows only if a flagged field follows. The item count has no fixed pair of legal values, so I leave it as it is.

For callers, the one visible difference is the exception on a malformed parcel. The empty-order fallback in the details activity does not catch it, so a broken layout now probably surfaces as a crash during development instead of as odd values on the screen. I think that is the right trade, because a wrong flag can only come from a mistake in the code that writes or reads the parcel. The header comment and the comment above the constructor call should both state the stricter rule.

Tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests. One should round-trip an order with every field set, one an order with everything null, and one an order with an empty item list that must come back empty and not null. Another should write 42 as the first int, rewind, and expect a `BadParcelableException` whose message contains `id` and 42. Similar cases for `amount_billed` and `items` would cover the float helper and the direct call, and a flag of -1 is worth including because it too is neither 0 nor 1.

@@ -3,10 +3,12 @@
  * writes fields in constructor order. Each nullable number, and the item list, is preceded by an
  * int flag: 0 for null, 1 for present. The nested Creator reads the fields back in exactly that
  * order. Strings need no flag because writeString and readString carry null themselves. Reader and
- * writer must change together, since moving one field shifts every later read.
+ * writer must change together, since moving one field shifts every later read. A flag that is
+ * neither 0 nor 1 makes the reader throw with the name of the field it was reading.
  */
 package com.soldarel.connect.model.medicine
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -39,17 +41,17 @@
         override fun createFromParcel(`in`: Parcel): OrderHistory {
             // Constructor arguments are evaluated left to right, so each flag read is followed
             // directly by its value read. A written 1 then 42 gives id 42, while a lone 0 gives
-            // null and the next read goes to child_id.
+            // null and the next read goes to child_id. A flag of 42 throws and names id.
             return OrderHistory(
-                (if (`in`.readInt() == 0) null else `in`.readInt()),
-                (if (`in`.readInt() == 0) null else `in`.readInt()),
-                (if (`in`.readInt() == 0) null else `in`.readInt()),
+                `in`.readNullableInt("id"),
+                `in`.readNullableInt("child_id"),
+                `in`.readNullableInt("appointment_id"),
                 `in`.readString(), `in`.readString(), `in`.readString(), `in`.readString(), `in`.readString(), `in`.readString(), `in`.readString(),
-                (if (`in`.readInt() == 0) null else `in`.readFloat()),
-                (if (`in`.readInt() == 0) null else `in`.readFloat()),
-                (if (`in`.readInt() == 0) null else `in`.readFloat()),
+                `in`.readNullableFloat("amount_billed"),
+                `in`.readNullableFloat("final_amount"),
+                `in`.readNullableFloat("final_discount"),
                 // presence flag, then size, then each item as written by writeToParcel
-                (if (`in`.readInt() == 0) null else {
+                (if (!`in`.readPresence("items")) null else {
                     val size = `in`.readInt()
                     val list = ArrayList<OrderMedicine>(size)
                     for (i in 0 until size) {
@@ -78,24 +80,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id!!)
-        }
-        if (child_id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(child_id!!)
-        }
-        if (appointment_id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(appointment_id!!)
-        }
+        dest.writeNullableInt(id)
+        dest.writeNullableInt(child_id)
+        dest.writeNullableInt(appointment_id)
         dest.writeString(invoice_date)
         dest.writeString(payment_mode)
         dest.writeString(file)
@@ -103,30 +90,15 @@
         dest.writeString(report_status)
         dest.writeString(billing_status)
         dest.writeString(source)
-        if (amount_billed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(amount_billed!!)
-        }
-        if (final_amount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(final_amount!!)
-        }
-        if (final_discount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(final_discount!!)
-        }
+        dest.writeNullableFloat(amount_billed)
+        dest.writeNullableFloat(final_amount)
+        dest.writeNullableFloat(final_discount)
         // The count comes before the items so the reader knows how many to read. An empty list
         // writes flag 1 and size 0, and reads back as an empty list rather than null.
         if (items == null) {
-            dest.writeInt(0)
+            dest.writePresence(false)
         } else {
-            dest.writeInt(1)
+            dest.writePresence(true)
             dest.writeInt(items!!.size)
             for (obj in items!!) {
                 obj.writeToParcel(dest, flags)
@@ -138,3 +110,41 @@
     }
 
 }
+
+// The only two values a presence flag may have.
+private const val FLAG_NULL = 0
+private const val FLAG_PRESENT = 1
+
+private fun Parcel.writePresence(present: Boolean) {
+    writeInt(if (present) FLAG_PRESENT else FLAG_NULL)
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writePresence(value != null)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.writeNullableFloat(value: Float?) {
+    writePresence(value != null)
+    if (value != null) writeFloat(value)
+}
+
+/**
+ * Reads the flag in front of [field]. Any value the writer never emits means that the reads are
+ * out of step with the writes, so it throws instead of guessing.
+ */
+private fun Parcel.readPresence(field: String): Boolean {
+    return when (val flag = readInt()) {
+        FLAG_NULL -> false
+        FLAG_PRESENT -> true
+        else -> throw BadParcelableException(
+            "OrderHistory.$field: presence flag is $flag, expected $FLAG_NULL or $FLAG_PRESENT"
+        )
+    }
+}
+
+private fun Parcel.readNullableInt(field: String): Int? =
+    if (readPresence(field)) readInt() else null
+
+private fun Parcel.readNullableFloat(field: String): Float? =
+    if (readPresence(field)) readFloat() else null
